Tidy up the video preview screen, which repeats itself in several places. The intent extra key is typed out twice, the load-and-start steps for the player exist in two copies, and the three buttons are wired one by one through fields used for nothing else. Some overrides only call their parent, and some null checks can never matter. Each copy can drift from its twin. We want one place for each of these, with less code to read. Playback, looping, button actions, reported events, the extra key and the way other screens launch this one must all stay exactly as they are.

The screen does a small job, but the same facts are written down more than once. The key of the recorded path is a long string literal in lanuchMe, where it is written to the intent, and again in setupVideo, where it is read back. If someone changes one and misses the other, the compiler says nothing. The read would probably give an empty value, and setupVideo would then see an empty recordUrl and close the screen.

The player has the same problem. setupVideo ends by calling setVideoPath with recordUrl, then start, then requestFocus. onResume, when the player is not playing, calls setVideoPath with recordUrl and then start. Those two calls are one idea, playing the recorded file from the path we hold, and anything added to one copy later, such as a different way to load the file, would also have to be added to the other.

The buttons are the third case. closeButton, reRecordView and useView are each looked up, cast, stored in a field and given this as their click listener. Within initViews that is all that happens to them, and onClick decides by view id, not by comparing against those fields. As the fields are private and serve only the wiring, I can drop them, and the ImageView and TextView imports go with them.

Then there is code that does nothing. onBackPressed and onPause only call super, so inheriting those methods gives the same behaviour. In the completion listener, videoView.start() runs first and the test for videoView being null comes right after it. If the field were null, the call above would already have thrown, so that half of the condition cannot influence anything.

The null test in onResume is weaker evidence on its own, so I check the reasoning. initViews assigns videoView and at once asks it for its layout parameters, so a missing view fails there, and setupVideo uses the field with no guard. onResume runs after creation in the activity lifecycle, and creation presumably goes through initViews. That makes the guard redundant, and only the isPlaying test carries meaning.

For the key I want a private constant, EXTRA_RECORD_URL, holding exactly the present string. It can stay private because callers do not need it: RecordActivity opens this screen through lanuchMe with a LaunchParams object, and that signature and the recordUrl field remain as they are. Making the key public would only invite other code to build the intent by hand.

For playback I extract playRecord, which does setVideoPath and start and nothing more. I leave requestFocus in setupVideo, because onResume does not request focus today and moving it into the shared method would change what happens on every return to the screen. The isPlaying condition likewise stays in onResume, since setupVideo starts without asking.

A tempting alternative is to let setupVideo only work out the path and leave all starting to onResume. When the screen first opens, the player is probably still preparing by the time onResume runs, so the path is probably loaded twice. Removing that would be a behaviour change in a part that is sensitive to timing, and this task asks for the same playback, so I keep both starts and only share their body.

For the buttons, a small varargs helper, listenForClicks, takes the ids and attaches this to each view. setOnClickListener belongs to View, so no cast is needed. I considered an anonymous listener per button instead, which would remove the switch, but the activity already implements View.OnClickListener and its public onClick is a reasonable entry point to preserve. All three ids are named in one call, so it is easy to compare them with the cases in onClick.

In onClick, the two tracked cases each pass this and an empty String array to StatHelper.trackCustomEvent, with only the event name differing. trackClick takes the name and supplies the rest. The event names keep their odd spelling, because whatever receives them probably matches on the exact text. The block that fills in ChooseRecordThumbsActivity.LaunchParams moves to chooseThumbs, so each case reads as an event followed by an action, and the event is still sent before the action.

Take a local path such as /sdcard/clip.mp4. Today it does not start with http, so setupVideo passes it unchanged to setVideoPath, starts, and requests focus. If the user comes back later and isPlaying gives false, onResume passes the same path and starts again. With playRecord the player receives the same calls in the same order: setVideoPath with /sdcard/clip.mp4, start, requestFocus at setup, then setVideoPath with /sdcard/clip.mp4 and start on resume. If isPlaying gives true on resume, neither form touches the player.

Now take a tap on tv_re_record. Today that sends RECORD_DYMIC_TRY_AGIN_CLICK with an empty array and finishes the activity. Afterwards trackClick sends the same name with the same empty array, and finish follows. A tap on iv_use sends RECORD_DYMIC_CLICK_USE and opens the thumbnail chooser with videoPath equal to recordUrl, including the proxied form when the path began with http, because chooseThumbs reads the same field at the moment of the click.

The edge worth care is the early return in setupVideo. With an empty path it calls finish and returns before the player is touched, and playRecord is called only after that point, so the exit still protects the first start. I do not add a second emptiness check to playRecord, since onResume has none today and the aim is not to alter that path. The completion listener keeps its order too: start first, then seekTo(0) only if the player reports that it is playing.

ScreenJobsTest already starts this activity from the recording screen's next intent, so it should keep exercising the key on both the writing and the reading side. If I were to pin more down, I would check that an intent made by lanuchMe leads to the same path being handed to the chooser, that each of the three buttons still responds, and that resuming with a stopped player reloads that path without asking for focus again.

@@ -15,8 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.tencent.PmdCampus.CampusApplication;
@@ -33,9 +31,13 @@
  */
 public class PreviewRecordActivity extends BaseActivity implements View.OnClickListener {
 
-    private ImageView closeButton;
+    /**
+     * Intent extra that carries the path of the recorded video; lanuchMe writes it and setupVideo
+     * reads it.
+     */
+    private static final String EXTRA_RECORD_URL = "com.tencent.PmdCampus.view.RECORD_URL";
+
     private VideoView videoView;
-    private TextView useView, reRecordView;
 
     private String recordUrl;
     /**
@@ -45,7 +47,7 @@
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     private void setupVideo() {
-        recordUrl = SafeExtras.safeGetStringExtra(getIntent(), "com.tencent.PmdCampus.view.RECORD_URL");
+        recordUrl = SafeExtras.safeGetStringExtra(getIntent(), EXTRA_RECORD_URL);
         // A missing or empty path closes the screen at once, before anything is handed to the
         // player.
         if (TextUtils.isEmpty(recordUrl)) {
@@ -58,15 +60,30 @@
         if (recordUrl.startsWith("http")) {
             recordUrl = CampusApplication.getProxyUrl(this, recordUrl);
         }
-        videoView.setVideoPath(recordUrl);
-        videoView.start();
+        playRecord();
         videoView.requestFocus();
     }
 
+    /**
+     * Loads recordUrl into the player and starts it. The first start and every restart on resume
+     * both go through here.
+     */
+    private void playRecord() {
+        videoView.setVideoPath(recordUrl);
+        videoView.start();
+    }
+
+    /**
+     * Makes this activity the click listener of each given view; onClick tells them apart by id.
+     */
+    private void listenForClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
     private void initViews() {
-
-        closeButton = (ImageView) findViewById(R.id.iv_close);
-        closeButton.setOnClickListener(this);
+        listenForClicks(R.id.iv_close, R.id.tv_re_record, R.id.iv_use);
 
         videoView = (VideoView) findViewById(R.id.jc_video);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) videoView.getLayoutParams();
@@ -80,28 +97,17 @@
                 // Loops playback: on completion the player is restarted and, once it reports
                 // playing, moved back to the start.
                 videoView.start();
-                if (videoView != null && videoView.isPlaying()) {
+                if (videoView.isPlaying()) {
                     videoView.seekTo(0);
                 }
             }
         });
-
-        reRecordView = (TextView) findViewById(R.id.tv_re_record);
-        reRecordView.setOnClickListener(this);
-
-        useView = (TextView) findViewById(R.id.iv_use);
-        useView.setOnClickListener(this);
     }
 
     public static void lanuchMe(Context context, LaunchParams params) {
         Intent intent = new Intent(context, PreviewRecordActivity.class);
-        intent.putExtra("com.tencent.PmdCampus.view.RECORD_URL", params.recordUrl);
+        intent.putExtra(EXTRA_RECORD_URL, params.recordUrl);
         context.startActivity(intent);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
@@ -113,20 +119,33 @@
             // Re-record only logs the click and closes this screen, returning to whatever launched
             // it.
             case R.id.tv_re_record:
-                StatHelper.trackCustomEvent(this, "RECORD_DYMIC_TRY_AGIN_CLICK", new String[0]);
-                this.finish();
+                trackClick("RECORD_DYMIC_TRY_AGIN_CLICK");
+                finish();
                 break;
             case R.id.iv_use:
-                StatHelper.trackCustomEvent(this, "RECORD_DYMIC_CLICK_USE", new String[0]);
-                // Hands the possibly proxied recordUrl on as the video path; this screen stays
-                // open underneath.
-                ChooseRecordThumbsActivity.LaunchParams params = new ChooseRecordThumbsActivity.LaunchParams();
-                params.videoPath = recordUrl;
-                ChooseRecordThumbsActivity.lanuchMe(this, params);
+                trackClick("RECORD_DYMIC_CLICK_USE");
+                chooseThumbs();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports a button click under the given event name, without extra values.
+     */
+    private void trackClick(String eventName) {
+        StatHelper.trackCustomEvent(this, eventName, new String[0]);
+    }
+
+    /**
+     * Hands the possibly proxied recordUrl on as the video path; this screen stays open
+     * underneath.
+     */
+    private void chooseThumbs() {
+        ChooseRecordThumbsActivity.LaunchParams params = new ChooseRecordThumbsActivity.LaunchParams();
+        params.videoPath = recordUrl;
+        ChooseRecordThumbsActivity.lanuchMe(this, params);
     }
 
     @Override
@@ -156,18 +175,12 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including after returning from the thumbnail screen, and reloads
         // the same path whenever the player is not playing.
-        if (videoView != null && !videoView.isPlaying()) {
-            videoView.setVideoPath(recordUrl);
-            videoView.start();
+        if (!videoView.isPlaying()) {
+            playRecord();
         }
     }
 
